The info endpoint always returns every equivalent path of the requested file. A client that needs only one format, such as the JPEG variant of a TIFF, must download the whole list and filter it itself. An optional `ext` query parameter (for example `?ext=jpg`) should limit the listing to equivalents with that extension. The dot is optional and case is ignored. Without the parameter, the output stays exactly as it is today.

Today handleGet resolves the request path against the server root and asks BuildMapService.listEquivalents for every equivalent of the absolute target path. It then keeps only the entries under the server root. Each kept entry is cut to a root-relative path with forward slashes and appended on its own line. Clients have no say in which entries come back. For an image server the equivalents are probably the same picture in several formats, so a client that wants just one format has to parse the whole list and match the extension itself. Every client ends up doing that the same way.

I want a single optional query parameter, read from the request reference with getResourceRef().getQueryAsForm().getFirstValue("ext"). That is ordinary Restlet API, and chaining it means no new import is needed. I normalise the value once, before the loop, in a small private helper. It is trimmed and lower-cased, and a leading dot is added when it is missing. A missing or empty parameter gives null, which means no filter. Inside the loop the test runs after the prefix strip and the backslash replacement. At that point the entry is already the relative forward-slash path the client would see, so the filter matches exactly what is returned. A filtered-out entry simply continues, and the order of the remaining lines does not change. I considered a general pattern parameter instead. But a regex from a query string is harder to use, and the need here is clearly "one format", so an extension suffix is enough.

There are a few edge cases. With "?ext=" or "?ext=   " the helper returns null and the full list comes back, so an empty value is not treated as "match nothing". Comparison is case-insensitive on both sides, so "?ext=JPG" matches "/a/b.jpg" and "?ext=jpg" matches "/a/B.JPG". Adding the dot means "?ext=jpg" does not match a file that is just named "jpg" with no extension, such as "/a/jpg". "?ext=.jpg" and "?ext=jpg" behave the same. If nothing matches, the body is an empty text/plain entity, which is the same shape as a file with no equivalents today. The forbidden check and the 500 handling come before or around this logic and stay as they are. The "/info" route attachment needs no change.

Take an example with root /srv/img and equivalents /srv/img/a/b.jpg and /srv/img/a/b.tif. Today the body is "/a/b.jpg\n/a/b.tif\n". With no parameter, the new code gives the same body. With "?ext=tif" it gives only "/a/b.tif\n". With "?ext=.JPG" it gives only "/a/b.jpg\n".

A test should check four things. A request with no query string returns every in-root equivalent unchanged. Upper-case and dotted forms of the parameter pick the same entries. An empty value disables filtering. Entries outside the root stay excluded whether or not a filter is given.

@@ -43,6 +43,9 @@
 				getResponse().setStatus( Status.CLIENT_ERROR_FORBIDDEN );
 				return;
 			}
+			// Optional "ext" query parameter (e.g. ?ext=jpg) restricts the listing to equivalents
+			// with that extension; null means every equivalent is listed as before.
+			final String extFilter = getExtensionFilter();
 			ArrayList <String> results = BuildMapService.listEquivalents( targetFile.getAbsolutePath());
 			for ( String equiv : results ) {
 				// Only equivalents under the server root folder are returned; any other
@@ -53,6 +56,9 @@
 					equiv = equiv.substring( RestletUtil.getServerRootDirectory().getAbsolutePath().length() );
 					// The regex "\\\\" matches one backslash, so "\a\b.jpg" becomes "/a/b.jpg".
 					equiv = equiv.replaceAll( "\\\\", "/" );
+					// With ?ext=jpg, "/a/b.tif" is skipped while "/a/b.JPG" is kept.
+					if ( extFilter != null && !equiv.toLowerCase().endsWith( extFilter ) )
+						continue;
 					resp.append ( equiv + "\n");
 				}
 			}
@@ -64,6 +70,22 @@
 			e.printStackTrace();
 			getResponse().setStatus( Status.SERVER_ERROR_INTERNAL, e );
 		}
+	}
+
+	/**
+	 * Reads the "ext" query parameter and returns it lower-cased with a leading dot,
+	 * or null when it is absent or empty.
+	 */
+	private String getExtensionFilter() {
+		String ext = getRequest().getResourceRef().getQueryAsForm().getFirstValue( "ext" );
+		if ( ext == null )
+			return null;
+		ext = ext.trim().toLowerCase();
+		if ( ext.length() == 0 )
+			return null;
+		if ( !ext.startsWith( "." ) )
+			ext = "." + ext;
+		return ext;
 	}
 
 	private static boolean isWithin( File base, File file ) throws IOException {
